The painting tests all share one 4096-byte image array, and one test writes its first byte. Any test that reads the array can therefore see that write, depending on run order. The image is also almost entirely zeros, so the checks cannot tell which picture ended up in which file or payload.

Each test should build its own images, in distinct shades. The suite should also check three things: that a refused repaint leaves the stored file untouched, that a restart sends back exactly the bytes that were painted, and that two subjects painted one after another each keep their own image.

Today the test class holds a single static `IMAGE` array of 4096 bytes. Its own comment admits that every test shares it and that one test writes its first byte. `paintStoresTheImageAndSendsItToEveryone` sets `IMAGE[0] = 7` and then paints stone with it. Three other tests also paint with `IMAGE`: the refusal test, the refund test and the restart test. JUnit gives no ordering guarantee, so whether those tests paint an all-zero array or one with a 7 at the front depends on which test ran first.

None of the current checks breaks because of this, but only by luck. The restart test never looks at the bytes it gets back. The refusal test never reads the glass file at all. So the shared mutable array is a trap for the next assertion someone writes, and it also hides a real gap in coverage.

That gap matters more. Almost every image in the suite is the same run of zero bytes. When a check compares a file or payload against `IMAGE`, it passes for any image the tests have painted. If the server wrote the zombie bytes into the stone file, or attached the wrong data to a texture payload, nothing would fail. The same goes for a refused repaint that overwrote the stored glass image anyway: the refusal test paints glass with `IMAGE` and then tries again with a fresh `new byte[4096]`, which is also all zeros. Even an overwrite would leave the file looking identical.

What I want is a small helper that hands out a fresh 4096-byte image filled with a chosen shade. Every test then gets its own array, and images painted for different purposes are easy to tell apart. The helper keeps the old comment's explanation of where 4096 comes from, a 32 × 32 image at 4 bytes per pixel. The statement about sharing and the written first byte goes away, because it would no longer be true. I fill every byte with the shade rather than only the first one. A mix-up that swaps bytes between images then still shows up, and the arrays read clearly in an assertion failure.

I could keep `IMAGE` and add a second, differently filled constant. But a second shared static array would not fix the write in `paintStoresTheImageAndSendsItToEveryone`, and the next test needing a third picture would add a third constant. I could also just delete the `IMAGE[0] = 7` line. That removes the cross-test write but leaves every image identical, so the new checks I want would still prove nothing. A method that returns a new array on each call solves both problems and stays private to the test class.

I fill the array with a plain loop instead of `Arrays.fill`. That keeps the helper free of a new import and in the same plain style as the rest of the class. The shades I pick are all non-zero. No check then depends on an all-zero array happening to match some default or empty state on the server.

With the helper in place, `IMAGE` disappears and its uses change. In the store-and-broadcast test, the stone image becomes a local array of shade 7. That mirrors the old intent of marking the first byte with 7, without touching anything shared. The file and both players' texture payloads are compared against that local array. The later zombie paint gets shade 8. Its check still only asks that `mob--minecraft__zombie.bin` exists, so that part keeps its meaning.

The refusal test gets three shades. The ignored stone paint uses shade 1, the accepted glass paint shade 2, and the second glass paint, the one made after glass is already painted, shade 3. The 4095-byte wrong-size paint and the `new byte[0]` empty paint elsewhere stay as raw arrays. Their point is the size, not the content. The refusal test then gains one new assertion: the glass file still holds the shade-2 image after the shade-3 attempt. Today the test only proves that the fresh pencil was not consumed and that no second texture was sent. Under the new lines, an overwrite of the stored image would fail the test. Reading the file needs `Files.readAllBytes`, so that test method now declares `throws Exception`, as the other file-reading tests already do.

The refund test only cares that stone and zombie get painted, so its two paints simply take shades 9 and 10. Its checks on pencils, refunded stone and kill counts are unchanged.

In the restart test, stone is painted with shade 5. After the restart, the existing check that only stone's key arrives stays. Next to it I add a check that the data of that first received payload equals the shade-5 image. That pins down that the server reloads the stored bytes faithfully rather than just remembering the key. As an example, under the current lines a server that sent 4096 zero bytes after restart would pass, because the test never looks at the bytes it gets back. Under the new lines it fails, since the expected array is 4096 bytes of value 5.

The new test covers two subjects painted back to back by the local player. The player earns the stone pencil with `earnBlockPencil` and the zombie pencil with 30 kills, exactly as the store-and-broadcast test already does. A second player joins first, so both should receive both textures. Stone is painted in shade 11 and zombie in shade 22. Each file must hold its own shade, and for each player the received payloads must have the keys `minecraft:stone` then `mob/minecraft:zombie`, each carrying its own data.

Two assumptions behind the new test still have to be checked. The first is that `received` accumulates payloads in arrival order. The refusal test already maps a player's whole received list to keys and expects a list, which suggests it does. The second is that the texture payload for a mob uses the same `mob/minecraft:zombie` key that was painted, just as stone's payload uses `minecraft:stone`. That is probably so, since the server broadcasts the key it stored. I also keep the mob file-name rule exactly as it stands, colon to double underscore and slash to double hyphen.

A few edges stay deliberately untouched. The 4095-byte and empty images remain raw `new byte[...]` arrays. The 100-byte glass file in the restart test is still written directly. The kill counts, tick counts and chat message checks are unchanged. No assertion is removed or loosened. Every existing comparison against `IMAGE` becomes a comparison against a specific fresh image, which is strictly at least as strong.

@@ -30,10 +30,17 @@
 
 class ServerJobsTest extends HostTestBase {
 	/**
-	 * 4096 bytes is a 32 x 32 image at 4 bytes per pixel, the size the server accepts; the array
-	 * is shared by all tests and one test writes its first byte.
+	 * Returns a fresh image of 4096 bytes, a 32 x 32 image at 4 bytes per pixel, the size the
+	 * server accepts. Every byte holds the given shade, so images of different shades can be told
+	 * apart in files and payloads, and no test sees another test's writes.
 	 */
-	private static final byte[] IMAGE = new byte[4096];
+	private static byte[] image(int shade) {
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) shade;
+		}
+		return data;
+	}
 
 	private void paint(String key, byte[] data) {
 		ClientPlayNetworking.send(new PaintPayload(key, data));
@@ -131,42 +138,66 @@
 	}
 
 	@Test
+	void eachPaintingKeepsItsOwnImage() throws Exception {
+		class_3222 other = this.game.join();
+		earnBlockPencil(this.player, "minecraft:stone");
+		kill(this.player, "minecraft:zombie", 30);
+		// Stone and zombie get different shades, so a file or payload that carries the other
+		// subject's image shows up as the wrong shade.
+		byte[] stone = image(11);
+		byte[] zombie = image(22);
+		paint("minecraft:stone", stone);
+		paint("mob/minecraft:zombie", zombie);
+		assertArrayEquals(stone, Files.readAllBytes(this.worldFolder.resolve("paintedworld/minecraft__stone.bin")));
+		assertArrayEquals(zombie, Files.readAllBytes(this.worldFolder.resolve("paintedworld/mob--minecraft__zombie.bin")));
+		for (class_3222 each : List.of(this.player, other)) {
+			List<TexturePayload> textures = this.game.received(each).stream().map(p -> (TexturePayload) p).toList();
+			assertEquals(List.of("minecraft:stone", "mob/minecraft:zombie"), textures.stream().map(TexturePayload::key).toList());
+			assertArrayEquals(stone, textures.get(0).data());
+			assertArrayEquals(zombie, textures.get(1).data());
+		}
+	}
+
+	@Test
 	void paintStoresTheImageAndSendsItToEveryone() throws Exception {
 		class_3222 other = this.game.join();
 		earnBlockPencil(this.player, "minecraft:stone");
-		IMAGE[0] = 7;
-		paint("minecraft:stone", IMAGE);
+		byte[] stone = image(7);
+		paint("minecraft:stone", stone);
 		assertEquals(List.of(), pencils(this.player));
 		// The colon in the key becomes a double underscore in the file name.
-		assertArrayEquals(IMAGE, Files.readAllBytes(this.worldFolder.resolve("paintedworld/minecraft__stone.bin")));
+		assertArrayEquals(stone, Files.readAllBytes(this.worldFolder.resolve("paintedworld/minecraft__stone.bin")));
 		for (class_3222 each : List.of(this.player, other)) {
 			TexturePayload texture = (TexturePayload) this.game.received(each).get(0);
 			assertEquals("minecraft:stone", texture.key());
-			assertArrayEquals(IMAGE, texture.data());
+			assertArrayEquals(stone, texture.data());
 		}
 
 		kill(this.player, "minecraft:zombie", 30);
-		paint("mob/minecraft:zombie", IMAGE);
+		paint("mob/minecraft:zombie", image(8));
 		// For mob keys the slash also becomes a double hyphen: mob/minecraft:zombie is stored as
 		// mob--minecraft__zombie.bin.
 		assertTrue(Files.exists(this.worldFolder.resolve("paintedworld/mob--minecraft__zombie.bin")));
 	}
 
 	@Test
-	void paintIsRefusedWithoutThePencilAtAnotherSizeOrWhenPainted() {
+	void paintIsRefusedWithoutThePencilAtAnotherSizeOrWhenPainted() throws Exception {
 		// No stone pencil is held, so this paint is ignored and no file is written.
-		paint("minecraft:stone", IMAGE);
+		paint("minecraft:stone", image(1));
 		earnBlockPencil(this.player, "minecraft:glass");
 		// 4095 bytes is the wrong size, so the glass pencil is kept.
 		paint("minecraft:glass", new byte[4095]);
 		assertEquals(List.of("minecraft:glass"), pencils(this.player));
-		paint("minecraft:glass", IMAGE);
+		byte[] glass = image(2);
+		paint("minecraft:glass", glass);
 		this.player.method_31548().method_7398(Pencils.create(class_7923.field_41175.method_63535(class_2960.method_60656("glass"))));
 		// Glass is painted by now, so a fresh glass pencil is not consumed and no second texture
 		// goes out.
-		paint("minecraft:glass", new byte[4096]);
+		paint("minecraft:glass", image(3));
 		assertEquals(List.of("minecraft:glass"), pencils(this.player));
 		assertEquals(List.of("minecraft:glass"), this.game.received(this.player).stream().map(p -> ((TexturePayload) p).key()).toList());
+		// The refused repaint leaves the stored glass image as it was.
+		assertArrayEquals(glass, Files.readAllBytes(this.worldFolder.resolve("paintedworld/minecraft__glass.bin")));
 		assertFalse(Files.exists(this.worldFolder.resolve("paintedworld/minecraft__stone.bin")));
 	}
 
@@ -197,8 +228,8 @@
 		kill(this.player, "minecraft:zombie", 30);
 		other.method_31548().method_7398(Pencils.create(class_7923.field_41175.method_63535(class_2960.method_60656("stone"))));
 		other.method_31548().method_7398(Pencils.createMob(type("minecraft:zombie")));
-		paint("minecraft:stone", IMAGE);
-		paint("mob/minecraft:zombie", IMAGE);
+		paint("minecraft:stone", image(9));
+		paint("mob/minecraft:zombie", image(10));
 		// Within these 20 ticks the other player's pencils for the now-painted stone and zombie
 		// are taken back, repaid as 64 stone and 30 credited zombie kills.
 		this.game.tick(20);
@@ -212,7 +243,7 @@
 	@Test
 	void storeSurvivesARestartAndSyncsJoiningPlayers() throws Exception {
 		earnBlockPencil(this.player, "minecraft:stone");
-		paint("minecraft:stone", IMAGE);
+		paint("minecraft:stone", image(5));
 		// A 100-byte file is not a 4096-byte image, so on restart only stone is loaded and sent.
 		Files.write(this.worldFolder.resolve("paintedworld/minecraft__glass.bin"), new byte[100]);
 		this.game.stop();
@@ -221,6 +252,8 @@
 		this.player = this.game.join();
 		this.game.tick(1);
 		assertEquals(List.of("minecraft:stone"), this.game.received(this.player).stream().map(p -> ((TexturePayload) p).key()).toList());
+		// The reloaded image is the one painted before the stop.
+		assertArrayEquals(image(5), ((TexturePayload) this.game.received(this.player).get(0)).data());
 		// Stone is still painted after the restart, so no stone pencil can be earned.
 		earnBlockPencil(this.player, "minecraft:stone");
 		assertEquals(List.of(), pencils(this.player));
